Extending an existing transformation chain is awkward today. Appending one more step means rebuilding the whole list by hand, because the chain's list is private. We want a direct way to get a new chain that runs the current steps and then extra ones in order. The original chain should stay untouched.

The class holds a private, final `transformations` collection. `transform` walks it in iteration order, feeding each result into the next step and recycling intermediates. `updateDiskCacheKey` walks the same collection. Nothing exposes the collection. So a caller holding a built chain who wants one more step has to keep the original steps around separately and build a new chain from scratch.

I want a method on the chain itself, `andThen`, that takes further transformations as varargs. It returns a new `ChainedTransformation` whose steps are the existing ones followed by the new ones. Mutating the current instance is not an option. The field is final and the chain's equality and hash depend on its contents, so a chain already used as a cache key must not change under the cache. Exposing a getter for the list would also work. But it would hand out the internal collection, which for the varargs constructor is an `Arrays.asList` view, and leave callers to do the concatenation themselves.

The implementation copies the existing steps and the new ones into a fresh `ArrayList`. It then goes through the existing Collection constructor, so the new chain never shares storage with this one or with the caller's array. An empty vararg returns `this`, which is safe because the chain is never mutated. Because the method is varargs over a generic type, it needs `@SafeVarargs`, which requires the method to be final. `ArrayList` needs a new import.

For example, a chain built from A and B, extended with `andThen(C)`, applies A, then B, then C in `transform`. It feeds the disk cache key in that same order. It is equal to a chain built directly from A, B, C, since `List.equals` compares elements regardless of list implementation. The original chain still applies only A and B. `andThen()` with no arguments returns the same instance. A test should pin the ordering, the equality with a directly built chain, and that the source chain is unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.temporal.TemporalField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -258,6 +259,24 @@
     this.transformations = transformations;
   }
 
+  /**
+   * Returns a new chain that applies this chain's transformations followed by the given ones.
+   * This chain is left unchanged.
+   *
+   * @param next Transformations to apply after the existing ones, in order.
+   */
+  @SafeVarargs
+  @NonNull
+  public final ChainedTransformation<T> andThen(@NonNull Transformation<T>... next) {
+    if (next.length == 0) {
+      return this;
+    }
+    ArrayList<Transformation<T>> combined = new ArrayList<>(transformations.size() + next.length);
+    combined.addAll(transformations);
+    combined.addAll(Arrays.asList(next));
+    return new ChainedTransformation<>(combined);
+  }
+
   @Override
   @NonNull
   public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
